CalendarButton's setCalDialog packs everything into one expression: a click lambda that builds a picker dialog, which in turn holds a second lambda that updates the calendar, sets the text, flags the change and notifies the listener. It is hard to read and hard to change safely. What happens when a date is picked is mixed up with how the dialog is configured. Please untangle it so each concern can be read on its own. Callers, the preselected date, the formatting, the time of day kept in the Calendar and the listener notification must all behave exactly as today.

Right now setCalDialog installs a click listener whose body is one long chained expression. It creates a CalendarDatePickerDialogFragment and passes setOnDateSetListener a second lambda. That lambda writes YEAR, MONTH and DAY_OF_MONTH into the button's calendar, sets the button text with DateFormat.format, sets changed to true and calls listener.afterOnDateSet if a listener is registered. The chain then goes on with setFirstDayOfWeek, setPreselectedDate, setDoneText, setCancelText and finally show(fm, "Date"). That trailing configuration hangs off the closing parenthesis of the inner lambda, with indentation that no longer matches the nesting. A reader has to count brackets to see that the builder calls belong to the fragment and not to the date-set callback.

The cause is plain. Two different responsibilities live in one expression. One is applying a picked date to this widget's state. The other is building and showing a dialog. Neither has a name, so neither can be read, commented or tested apart from the other.

I will split them into two private methods. One, applyPickedDate, takes the format pattern and the picked year, zero-based month and day, and does everything the inner lambda does now, in the same order. The other, showDatePicker, builds the fragment, wires its date-set callback to applyPickedDate and shows it. setCalDialog then shrinks to one line that installs a click listener calling showDatePicker with the arguments it captured. That keeps the public signature exactly as it is. The caller in FarmActivity passes the fragment manager, "MM/dd/yyyy" and the three values from cal.get, and it compiles and behaves as before.

I also considered storing fm, dateFormat and the preselected date in fields, so the click listener could be a method reference. That adds mutable state for no gain, and it subtly changes what happens if setCalDialog is called twice. Today each call's listener captures its own values, and plain parameters keep that. So I pass parameters through. I keep the fluent chain inside showDatePicker rather than assigning to a typed local, so I make no new assumption about what the setters return. The chain already ends in show, exactly as today.

Inside applyPickedDate I replace the three separate set calls with Calendar.set(year, month, date). That standard overload sets exactly YEAR, MONTH and DATE, and DATE is the same field as DAY_OF_MONTH, so the resulting state is identical. Hours, minutes, seconds and milliseconds stay untouched, as the field comment promises. Leniency is unchanged too. Field recomputation is deferred until getTimeInMillis, so an out-of-range day rolls over the same way whether the fields are set in one call or three. The text is still produced from calendar.getTimeInMillis() after the fields are set. changed is still flipped before the listener runs, and the listener still gets the very same Calendar instance, so code that mutates or keeps it sees no difference.

Take an example. Suppose the button was created at 14:30 and the user picks newYear 2024, monthOfYear 2 and dayOfMonth 15 with the pattern "MM/dd/yyyy". Under the present lines the calendar becomes 15 March 2024 at 14:30, the text reads "03/15/2024", changed is true and the listener gets that calendar. Under the new lines applyPickedDate gets 2024, 2 and 15 and produces the same calendar, the same "03/15/2024" and the same flag and callback. If the user cancels, neither version touches the calendar or the flag, so isChanged stays false. The caller relies on that to decide whether to overwrite a stored birthdate.

The preselected date is another edge. Today every click preselects the year, month and day that were passed to setCalDialog, not the last picked date. That behaviour may be questionable, but this is a pure refactor, so showDatePicker receives those same captured values on every click. I am leaving the preselection policy for a separate decision. The comment on setCalDialog says month follows the zero-based Calendar.MONTH scale and describes dateFormat. I will move the parts that now belong to the helpers onto their own short comments, so no statement ends up attached to the wrong method.

Nothing else in the class has to change. The listener field, its setter, the AfterOnDateSet interface, getCalendar and isChanged stay as they are. All imports are still used: DateFormat moves into applyPickedDate, and CalendarDatePickerDialogFragment into showDatePicker.

A test for this should drive a pick through the dialog's date-set callback, or through applyPickedDate via reflection or an instrumentation test. It should assert four things. The text equals the formatted date. isChanged is true afterwards and false before. The listener receives the same object that getCalendar returns. The hour and minute of that calendar are those it had at construction. A second test should confirm that repeated clicks still preselect the originally supplied year, month and day.

@@ -52,25 +52,39 @@
     }
 
     /**
-     * Builds a new dialog on each click. Picked monthOfYear values go straight into
-     * Calendar.MONTH, which counts from zero, so month here follows the same zero-based scale.
-     * dateFormat is a DateFormat pattern applied to the updated Calendar.
+     * Installs a click listener that builds a new dialog on each click, always preselected to
+     * the given date. month follows the zero-based scale of Calendar.MONTH. dateFormat is a
+     * DateFormat pattern applied to the updated Calendar.
      */
     public void setCalDialog(final FragmentManager fm, final String dateFormat, final int year, final int month, final int day) {
-        this.setOnClickListener(v -> new CalendarDatePickerDialogFragment().setOnDateSetListener((dialog, newYear, monthOfYear, dayOfMonth) -> {
-            calendar.set(Calendar.YEAR, newYear);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            CalendarButton.this.setText(DateFormat.format(dateFormat, calendar.getTimeInMillis()));
-            changed = true;
-            if(listener != null) {
-                listener.afterOnDateSet(calendar);
-            }
-        })
+        this.setOnClickListener(v -> showDatePicker(fm, dateFormat, year, month, day));
+    }
+
+    /**
+     * Builds and shows one picker dialog. month is zero-based, as in Calendar.MONTH.
+     */
+    private void showDatePicker(FragmentManager fm, final String dateFormat, int year, int month, int day) {
+        new CalendarDatePickerDialogFragment()
+                .setOnDateSetListener((dialog, newYear, monthOfYear, dayOfMonth) ->
+                        applyPickedDate(dateFormat, newYear, monthOfYear, dayOfMonth))
                 .setFirstDayOfWeek(Calendar.SUNDAY)
                 .setPreselectedDate(year, month, day)
                 .setDoneText(getResources().getString(android.R.string.ok))
                 .setCancelText(getResources().getString(android.R.string.cancel))
-                .show(fm, "Date"));
+                .show(fm, "Date");
+    }
+
+    /**
+     * Writes the picked year, zero-based month and day into the Calendar, leaving the time of day
+     * alone, shows it formatted with dateFormat, marks the button changed and then notifies the
+     * listener with the same Calendar instance.
+     */
+    private void applyPickedDate(String dateFormat, int year, int monthOfYear, int dayOfMonth) {
+        calendar.set(year, monthOfYear, dayOfMonth);
+        setText(DateFormat.format(dateFormat, calendar.getTimeInMillis()));
+        changed = true;
+        if(listener != null) {
+            listener.afterOnDateSet(calendar);
+        }
     }
 }
